Every batch of album posts in the user album screen is fetched 10 at a time, and no launcher can change that. A caller that shows a longer album, or one on a larger screen, has to keep refreshing to reach older posts. Launchers should be able to pass an optional batch size. Launches that give no size, or a size that is not positive, keep today's batch of 10, and the size must survive recreation of the activity.

Right now `loadAlbum` passes `listHelper.getItemCount()` as the offset and the literal 10 as the count to `DataService.Circle.getUserAlbum`. The comment above the call states this directly. The refresh-finish listener calls `loadAlbum` again after each batch, so the 10 decides how many round trips it takes to walk through a user's album. The activity reads only two extras, the user id and the class id, so a launcher has nowhere to ask for a different count.

I want a third extra that follows the pattern of the existing two. It gets a public key constant beside `EXTRA_USER_ID` and `EXTRA_CLASS_ID`, plus a public default of 10 so launchers can refer to it. `restoreState` reads the value from the saved bundle or the intent, just as it reads the ids, and `onSaveInstanceState` writes it back so a rotation keeps the same batch size. I keep it as a plain int field next to the ids rather than asking the list helper or the adapter for it. The count only matters at the one call site, and the ids already live in fields handled this way.

The ids and the size are validated differently. An id of 0 or below makes `restoreState` return false, and the screen then shows the invalid-arguments message and finishes. The batch size is optional, so rejecting the launch over it would be too harsh. A missing key reads as the default through the two-argument `getInt` and `getIntExtra`, and any value of 0 or below is reset to the default. This also covers a bundle saved before the key existed. The boolean that `restoreState` returns still depends only on `userId` and `classId`, so the `CooperatorPanel` registration in `onCreate` and its removal in `finish` work as before.

Here is an example. A launch with 10 posts already listed and no size extra calls `getUserAlbum(userId, classId, 10, 10, ...)` today, and it makes the same call with the new code. A launch with the size set to 20 currently ignores it and still passes 10 and 10, but it will pass 10 and 20. A size of 0 or -5 is reset to 10. The comment above the call has to change, because it describes a fixed 10 that is now only the default. The refresh listener and `UserAlbumCallback` keep their current behaviour. They hold the activity, and the refresh listener calls `loadAlbum()` with no arguments, which is unchanged.

A test should check four things. A launch with an explicit size forwards that size as the fourth argument of `getUserAlbum`. A launch without it forwards 10. A non-positive size also forwards 10 and does not finish the activity. After recreation from the saved state, the next `loadAlbum` uses the restored size and not the default.

@@ -23,6 +23,14 @@
 
     public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     public static final String EXTRA_CLASS_ID = "EXTRA_CLASS_ID";
+    /**
+     * Optional number of posts requested per batch. A missing or non-positive value falls back to
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "EXTRA_PAGE_SIZE";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     PullRefreshHelper listHelper;
     CirclePostAdapter adapter;
@@ -71,13 +79,13 @@
     }
 
     final void loadAlbum() {
-        // The number of items already listed is sent along with 10. For example, with 10 posts
-        // listed the call passes 10 and 10.
+        // The number of items already listed is sent along with pageSize. For example, with 10
+        // posts listed and the default page size the call passes 10 and 10.
         DataService.Circle.getUserAlbum(
                 userId,
                 classId,
                 listHelper.getItemCount(),
-                10,
+                pageSize,
                 new UserAlbumCallback(this)
         );
     }
@@ -86,6 +94,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(EXTRA_USER_ID, userId);
         outState.putInt(EXTRA_CLASS_ID, classId);
+        outState.putInt(EXTRA_PAGE_SIZE, pageSize);
         super.onSaveInstanceState(outState);
     }
 
@@ -93,9 +102,17 @@
         if (savedInstanceState != null) {
             userId = savedInstanceState.getInt(EXTRA_USER_ID);
             classId = savedInstanceState.getInt(EXTRA_CLASS_ID);
+            pageSize = savedInstanceState.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         } else {
             userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
             classId = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
+            pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+
+        // The page size is optional: a non-positive value falls back to the default instead of
+        // rejecting the launch.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
 
         // Both ids must be positive. 0, the default for a missing extra, fails the check.
